Every cluster message goes out with whatever multicast time-to-live the platform picks. On most systems that is 1, so members on another subnet behind a multicast router never see each other's messages. There is no way to raise it for one channel, and no way to find out which value a channel actually uses. Channel creation should optionally accept a time-to-live from 0 to 255, with the current behaviour kept when none is given. A value above 255 should be rejected before any socket is opened. The effective value should be readable afterwards and shown in the sender's startup diagnostics.

The constructor opens an INET datagram channel and sets four things on it before joining the group. It sets SO_REUSEADDR, binds to the wildcard address on m_port, sets IP_MULTICAST_IF to the local address's interface, and turns IP_MULTICAST_LOOP off. It never touches IP_MULTICAST_TTL. Every datagram the sender worker pushes through getChannel().send(buffer, getWriteAddr()) therefore carries the platform default. On common systems that default is 1, which confines the traffic to the local link. A cluster that spans routed segments cannot form, and nothing in the class lets a caller fix that or even learn the value in use.

What I want is an opt-in time-to-live given at construction. The existing five-argument constructor is what the messaging manager calls today (new MessageChannel(ipAddress, ...)), so it has to keep working unchanged. I will turn it into a thin delegate. It calls a new six-argument constructor and passes a package-visible DEFAULT_TIME_TO_LIVE of -1, which means "leave the platform value alone". The existing setup body moves into the six-argument constructor. Both constructors are package-private, and they differ in arity, so overload resolution cannot become ambiguous for the existing call.

I am choosing a constructor parameter over a setter that could be called after construction. The channel starts its send and receive workers at the end of the constructor. A later setter would race with the sender thread, which may already be inside send(). The class is also built around final fields assigned once during setup. The effective time-to-live fits that shape: a final int m_timeToLive, assigned right after the option is applied. A field the sender reads without the lock would break that pattern.

Validation has to happen before DatagramChannel.open. DatagramChannel.setOption itself rejects an out-of-range IP_MULTICAST_TTL with IllegalArgumentException. If I relied on that, though, the failure would arrive after the socket is open and bound. The constructor has no cleanup path, so the open channel would simply leak. The constructor's own comment promises that a caller never receives a half-built channel, and leaving an orphaned socket behind would go against the spirit of that. So the first statement of the new constructor checks timeToLive against a private MAX_TIME_TO_LIVE of 255. If the value is larger, it throws IllegalArgumentException with the offending value in the message. That exception is unchecked, so the declared throws IOException stays as it is.

Negative values are not an error. They are the "keep the default" signal, which is exactly what the delegate passes. Anything from 0 to 255 inclusive is applied through setOption(StandardSocketOptions.IP_MULTICAST_TTL, timeToLive). I place that right after the existing option chain that ends with IP_MULTICAST_LOOP, and before configureBlocking and the join. That way the value is in force before either worker thread exists.

After the optional set, I read the option back with getOption and store the result in m_timeToLive in every case. The caller asked to be able to find out which value a channel actually uses, and when nothing was requested the only honest answer is what the socket reports. The read-back also covers platforms that accept a value but quietly adjust it. The Integer returned by getOption unboxes into the int field. An unsupported option would make getOption throw UnsupportedOperationException rather than return null, and setOption would already have failed in that case for a requested value. For the default path I am relying on getOption for this standard option on an INET channel, which I expect always to return a value.

Two examples show the difference. Today a caller on a network with routed subnets gets the default, commonly 1. The first router drops every heartbeat, and members on the far side never see each other. With the new constructor and a time-to-live of 4, setOption applies 4, the read-back stores 4, and datagrams survive up to four router hops. Calling the old five-argument constructor passes -1, so setOption is skipped and m_timeToLive holds whatever getOption reports, for example 1. The wire behaviour is then exactly what it is now.

A time-to-live of 300 throws IllegalArgumentException before DatagramChannel.open runs. No socket is opened and no worker starts. A time-to-live of 0 is accepted, because it is a legal value. Combined with IP_MULTICAST_LOOP set to false, it probably means the datagrams go nowhere at all. They are held to the host and then not looped back, and the reader would discard same-address datagrams anyway. I am not going to forbid 0, since the platform allows it and it can be useful for isolating a node. I will mention in the constructor's documentation that values from 0 to 255 are applied as given, so nobody expects silent correction.

The new constant comes in two flavours. DEFAULT_TIME_TO_LIVE is package-visible, so the manager can later pass it explicitly, for example when a configuration value is absent. MAX_TIME_TO_LIVE stays private, like the existing buffer-size constants, because only validation needs it. I write their javadoc in the same two-sentence style as DEFAULT_RECEIVE_BUFFER_SIZE and MIN_RECEIVE_BUFFER_SIZE.

For reading the value I add getTimeToLive() next to getWriteAddr(), with the same protected visibility as the other accessors. Since the class is package-private, that is reachable from the manager. I document that it returns the effective value read back from the socket, not necessarily what was requested.

The sender worker already logs a FINER line when it starts. The time-to-live only affects sending, so that is the natural place to report it. I do not want to alter the existing "starting..." text, so I add a second FINER line inside the same isLoggableFiner guard. It names the channel via getLoggableName() and states the effective time-to-live. The worker only runs after the constructor has assigned m_timeToLive, so the value it reads is always the final one. Thread.start also gives a happens-before edge, so the sender sees the assigned field.

The full constructor keeps its existing documentation about IOException propagation and the null localAddress fallback. I extend it with a paragraph about the time-to-live: negative keeps the platform default, 0 through 255 are applied, above 255 is rejected before anything is opened. The delegating constructor gets a short javadoc saying it behaves like the full one with the default time-to-live. None of the existing comments about SO_REUSEADDR, IP_MULTICAST_IF or loopback become false, because those options are still set in the same order. The time-to-live is just applied after them.

A test should pin down several things. A channel built with the old constructor reports the same time-to-live as a bare DatagramChannel on the same machine. A channel built with 4 reports 4. Building with 256 throws IllegalArgumentException without opening a channel, which a test could check indirectly by immediately rebinding the same port without SO_REUSEADDR. Building with -5 behaves exactly like the old constructor. A closing test should confirm that close(false) and join still work on a channel created with an explicit value, since nothing in the shutdown path depends on it.

@@ -56,6 +56,20 @@
      */
     private static final int INITIAL_SEND_BUFFER_SIZE = 2048;
 
+    /**
+     * The time-to-live value that leaves the platform's default multicast time-to-live in place.
+     * <p>
+     * This constant is used by the constructor that does not take an explicit time-to-live.
+     */
+    static final int DEFAULT_TIME_TO_LIVE = -1;
+
+    /**
+     * The largest time-to-live accepted for outgoing multicast datagrams.
+     * <p>
+     * This constant is used to validate explicitly defined time-to-live values.
+     */
+    private static final int MAX_TIME_TO_LIVE = 255;
+
     /* Members ---------------------------------------------- */
 
     /**
@@ -97,6 +111,14 @@
      * The membership key for the channel/multicast combination.
      */
     private final MembershipKey m_membershipKey;
+
+    /**
+     * The effective time-to-live applied to multicast datagrams sent on the channel.
+     * <p>
+     * This is read back from the channel after setup, so it reflects the platform default when no
+     * explicit value was requested.
+     */
+    private final int m_timeToLive;
 
     /**
      * The lock used to ensure that only one thread accesses the channel's send queue at a time.
@@ -154,14 +176,34 @@
      * Format is [multicast group address]:[multicast port]
      */
     private String m_loggableName;
+
+    /**
+     * Opens a channel that leaves the platform's default multicast time-to-live in place. Behaves
+     * exactly like the full constructor with {@link #DEFAULT_TIME_TO_LIVE}.
+     */
+    MessageChannel(InetAddress groupAddr, int port, InetAddress localAddress, int receiveBuffsize, CommonLogger logger) throws IOException
+    {
+        this(groupAddr, port, localAddress, receiveBuffsize, DEFAULT_TIME_TO_LIVE, logger);
+    }
 
     /**
      * Opens, binds and joins the group, then starts the two daemon workers. Any IOException from
      * getLocalHost or channel setup propagates, so a caller never receives a half-built channel. A
      * null localAddress falls back to the local host address.
-     */
-    MessageChannel(InetAddress groupAddr, int port, InetAddress localAddress, int receiveBuffsize, CommonLogger logger) throws IOException
-    {
+     * <p>
+     * A negative timeToLive keeps the platform's default multicast time-to-live. Values from 0 to
+     * 255 are applied as given to outgoing datagrams. Values above 255 are rejected with an
+     * IllegalArgumentException before any channel is opened.
+     */
+    MessageChannel(InetAddress groupAddr, int port, InetAddress localAddress, int receiveBuffsize, int timeToLive, CommonLogger logger) throws IOException
+    {
+        /*
+         * Validate time-to-live before any resources are acquired
+         */
+        if (timeToLive > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("Multicast time-to-live must not exceed " + MAX_TIME_TO_LIVE + ": " + timeToLive);
+        }
+
         /*
          * Save basic parameters
          */
@@ -200,6 +242,13 @@
         // host's own sends are not delivered back to it.
         m_channel.setOption(StandardSocketOptions.SO_REUSEADDR, true).bind(new InetSocketAddress(m_port)).setOption(StandardSocketOptions.IP_MULTICAST_IF, mcastIf)
                 .setOption(StandardSocketOptions.IP_MULTICAST_LOOP, false);
+        // A negative time-to-live leaves the platform default in place (commonly 1, which keeps
+        // datagrams on the local link). The effective value is read back either way so that it
+        // can be reported.
+        if (timeToLive >= 0) {
+            m_channel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, timeToLive);
+        }
+        m_timeToLive = m_channel.getOption(StandardSocketOptions.IP_MULTICAST_TTL);
         // Blocking mode makes receive() wait for a datagram instead of returning null, so the
         // reader loop does not spin.
         m_channel.configureBlocking(true);
@@ -303,6 +352,15 @@
     protected SocketAddress getWriteAddr()
     {
         return m_writeAddr;
+    }
+
+    /**
+     * Returns the effective multicast time-to-live of the channel, as read back from the socket
+     * after setup. This is the platform default when no explicit value was requested.
+     */
+    protected int getTimeToLive()
+    {
+        return m_timeToLive;
     }
 
     protected boolean isClosing()
@@ -553,6 +611,10 @@
                 StringBuilder bld = new StringBuilder(64);
                 bld.append("Sender task for channel ").append(getLoggableName()).append(" starting...");
                 getLogger().logFiner(bld.toString());
+
+                StringBuilder ttlBld = new StringBuilder(64);
+                ttlBld.append("Sender task for channel ").append(getLoggableName()).append(" using multicast time-to-live ").append(getTimeToLive());
+                getLogger().logFiner(ttlBld.toString());
             }
 
             /*
